The debug log for the cash summary report misleads anyone tracing a request. It says the method is exiting while the second search has still to run, repeats that line up to four times in one call, and says nothing at all when validation sends the user back. It never tells which search was running, how many records each one gave or how long it took. We want a debug trace that follows what really happens, with a single exit line per completed call, and no change to what the user sees.

The cash summary method runs two searches in a row, and its debug output does not follow that sequence. After the first search it writes " Exiting method CashSummaryAction.TMC5100R", although the very next statements build a SecuritySummaryDTO and go on to the second search. When a search comes back empty, the same text is written inside the else branch and then again straight after it. The sentence therefore appears between two and four times per call, and the first appearance is always untrue.

The opposite gap sits in the validation branch. When er holds messages, the method saves them and returns through getCurrentForward without writing any debug line there. In the log, a request that stops at validation looks like one that died inside the method. That is the case where a reader most needs to be told that no search was attempted and why.

Take a call where the cash search gives 12 records and the security search gives none. The present lines write the exit text once after the first search and twice after the second, with nothing about 12 or 0. The new lines write " Starting cash summary search", then a line saying 12 record(s) were listed with the elapsed milliseconds, then the same pair for the security summary with 0. After those come " Cash summary empty: false, security summary empty: true" and one exit line. If both searches are empty, the present lines give four identical exit lines, while the new ones still give one.

I write a line before each find as well as after it. If super.find throws, the closing line never appears, so the last thing in the trace names the search that failed. A count alone cannot do that. The elapsed time goes into the closing line because two searches share one request, and a slow page should be traceable to one of them without relying on how the log layout prints timestamps. A single searchStart variable is enough, since the second search sets it again just before it begins.

For validation I list the property names from er.properties() and the count from er.size(). I prefer that to printing the submitted form: the names show which input was refused, while the entered values have no business in a log. With two messages on one property called evntId, for example, the line reads " No search run, 2 validation message(s) on: evntId", followed by the exit line. Building that text needs a small loop, so it stays inside the isDebugEnabled check and costs nothing when debug is off. It also needs the Iterator import.

The nearest alternative is to delete the stray exit lines and put one at the end. That cures the false statement but leaves the trace empty of facts, so the reader still has to guess which of the three suggestion messages was chosen. Logging the two flags just before the final forward settles that, because flagerr and flagerr1 are exactly what the conditions test. I keep everything at debug level: an empty result is a normal answer to a query, not a warning.

The behaviour around the logging must hold still. Both branches still set alData1 and alData2 as they do now, the flags are raised under the same conditions, and the forward is the same. The size can be read safely because both lists are created locally and never reassigned in these lines. I word the count as records listed, since the lists are created with the page size as capacity and probably hold one page rather than every match. Anyone who searches the logs for the exit text will find it less often, which is the point.

A test with debug enabled should pin four cases: both searches filled, only the first empty, only the second empty, and both empty. Each should give exactly one exit line, placed after both result lines, with the right counts and flags. A fifth case with a validation message should show the refused property, one exit line and no starting line for either search. A search that throws should leave its starting line without a result line. I would check counts and order but not the milliseconds, which vary from run to run.

@@ -15,6 +15,7 @@
 import com.tcs.ncs.util.LocalizationHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -60,6 +61,15 @@
 		if (er != null && !er.isEmpty()) {
 			// Saves the error messages
 			saveErrors(request, er);
+			if (log.isDebugEnabled()) {
+				// Names the refused properties only, never the values entered for them
+				StringBuffer properties = new StringBuffer();
+				for (Iterator it = er.properties(); it.hasNext();) {
+					properties.append(' ').append(it.next());
+				}
+				log.debug(" No search run, " + er.size() + " validation message(s) on:" + properties);
+				log.debug(" Exiting method CashSummaryAction.TMC5100R");
+			}
 			return getCurrentForward(mapping, request);
 		}// end of if block
 		// Creates instance of CashSummaryDTO to build the query values
@@ -76,6 +86,10 @@
 		// Instantiates the ArrayList
 		ArrayList returnDataList = new ArrayList(ApplicationContext.getPageSize());
 		// Fires the find operation
+		if (log.isDebugEnabled()) {
+			log.debug(" Starting cash summary search");
+		}
+		long searchStart = System.currentTimeMillis();
 		super.find(mapping, curForm, request, response, returnDataList);
 		// A non-empty result replaces AlData1. On an empty result AlData1 is set to the empty
 		// list, so no rows from an earlier search remain on a session form.
@@ -85,12 +99,10 @@
 		} else {
 			curForm.setAlData1(returnDataList);
 			flagerr = true;
-			if (log.isDebugEnabled()) {
-				log.debug(" Exiting method CashSummaryAction.TMC5100R");
-			}
-		}
-		if (log.isDebugEnabled()) {
-			log.debug(" Exiting method CashSummaryAction.TMC5100R");
+		}
+		if (log.isDebugEnabled()) {
+			log.debug(" Cash summary search listed " + returnDataList.size() + " record(s) in "
+					+ (System.currentTimeMillis() - searchStart) + " ms");
 		}
 		// Instantiates the SecuritySummaryDTO to build the query values
 		SecuritySummaryDTO query1DTO = new SecuritySummaryDTO();
@@ -103,6 +115,10 @@
 		// The second search reuses the same form, but its query DTO has just been replaced by the
 		// SecuritySummaryDTO. The CashSummaryDTO is therefore no longer on the form once this
 		// method returns.
+		if (log.isDebugEnabled()) {
+			log.debug(" Starting security summary search");
+		}
+		searchStart = System.currentTimeMillis();
 		super.find(mapping, curForm, request, response, returnDataList1);
 		if (returnDataList1 != null && returnDataList1.size() != 0) {
 			// Assigns the list of records returned to the list in the form
@@ -110,12 +126,10 @@
 		} else {
 			curForm.setAlData2(returnDataList1);
 			flagerr1 = true;
-			if (log.isDebugEnabled()) {
-				log.debug(" Exiting method CashSummaryAction.TMC5100R");
-			}
-		}
-		if (log.isDebugEnabled()) {
-			log.debug(" Exiting method CashSummaryAction.TMC5100R");
+		}
+		if (log.isDebugEnabled()) {
+			log.debug(" Security summary search listed " + returnDataList1.size() + " record(s) in "
+					+ (System.currentTimeMillis() - searchStart) + " ms");
 		}
 		// Displays the error message appropriately depending on the list
 		// returned
@@ -136,6 +150,11 @@
 			ActionMessages err = getMsgs(request);
 			err.add(Constants.SUGGESTION, new ActionMessage("ER.55250"));
 			saveErrors(request, err);
+		}
+		if (log.isDebugEnabled()) {
+			// The two flags tell which of the messages above, if any, was saved
+			log.debug(" Cash summary empty: " + flagerr + ", security summary empty: " + flagerr1);
+			log.debug(" Exiting method CashSummaryAction.TMC5100R");
 		}
 		// Empty results still forward to TMC5100R, unlike validation failures, so any rows from
 		// the other search are shown with the message.
